The contract tab in the sales search screen cannot keep or step back through its search state. The parent screen saves the area, dates and breadcrumb from the getters and passes them back through setSearchCondition. On every view creation, though, the fragment resets to this month and the top area. The area title always shows the top area, even after a deeper area is chosen. Tapping the title only shows a joke tip. A valid handed-back range and area should be kept. The title should name the area being shown. Tapping it should step back one level. A slow old answer must not overwrite a newer table.

Today init treats the state passed to setSearchCondition as mostly irrelevant. initData replaces startTime and endTime with the first day of the current month and today. After building the picker and the popup, init sets levelId to maxParentId and areaName to maxAreaName. The only parts of the handed-over condition that survive are areaList and parentGroup, plus levelId and areaName when areaList is empty, because then they become the top level. The activity reads getEndTime, getLevelId, getStartTime, getAreaName and getParentGroup from the shared instance and passes those values back later. So a round trip loses the user's range and drill-down, while the breadcrumb list still describes the lost area. The title and the table then disagree with parentGroup.

The cause is ordering plus overwriting. initData writes the default dates into the very fields that held the handed-over ones, so by the time init runs its own code the originals are gone. I want init to set the given values aside before initView and initData run. After that it can decide what to keep. For the dates I keep the given pair only when both parse as real yyyy-MM-dd days and the start is not after the end. Otherwise initData's defaults stay, which is exactly today's behaviour. I parse with a non-lenient SimpleDateFormat and a ParsePosition, checking that the whole string was consumed, so "2024-02-30" or "2024-03-05x" is rejected rather than silently rolled or truncated. The dashes are still stripped before sending, so the server sees yyyyMMdd as before. I use Locale.US so the digits are read as plain ASCII, since that is what ends up in the request.

For the area, the handed-over levelId should only be trusted when the breadcrumb actually ends with it. That is the state the popup choice or a step up leaves behind. If parentGroup is empty, or its last entry has a different levelId, the query starts from the top as it does now. Reading the last entry needs getLevelId and getAreaName on SalesAreaDataEntity.SalesAreaDetailEntity. Those are probably the bean getters matching the setters already used, and the same getters are already called on getParentArea() of the areaList entries, which is probably the same type. When areaList is empty, initData still copies the given levelId into maxParentId before the area is restored, so that case keeps its current result.

The title is the second gap. tvTypeName gets maxAreaName once in initData and is never touched again. After choosing "A" from the popup, the table shows A's rows under a title that still says the top area. One small helper that writes areaName into tvTypeName, called after init decides the area, after a popup choice and after a step up, keeps the title honest. It also turns the title into a natural place for going back up.

Going up is currently impossible without reopening the popup. The click on sales_search_LinearLayout_type only shows a long toast. The breadcrumb already holds what is needed. A choice directly under the top stores two entries (parent, area). A deeper choice stores three (top, parent, area). Stepping up means dropping the last entry and querying the new last one. When that new last entry is the top level itself, I clear the list. That matches the state before any popup choice, which is probably an empty list from the activity, and it makes a later restore fall back to the top cleanly. At the top, or with fewer than two entries, there is nothing to step to, so the existing toast still appears there. The tip's text fits that case.

Concretely, with top level 1 named "Total", choosing "A" (12) under it gives parentGroup [(1, Total), (12, A)], levelId 12 and title "A". One tap removes A. The new last entry has levelId 1, which equals maxParentId, so the list is cleared, the title becomes "Total", and the query goes out with parentId 1 and the current dates. Choosing "B" (123) under A gives [(1, Total), (12, A), (123, B)]. One tap leaves [(1, Total), (12, A)] and queries parentId 12. A second tap returns to the top as before. A third tap shows the tip and sends nothing.

For a restore example, suppose the activity hands back levelId 12, areaName "A", dates "2024-03-01" and "2024-03-15", and the breadcrumb [(1, Total), (12, A)]. Today init queries parentId 1 from the first of the current month to today, and the title says "Total". With the new lines, the query is parentId 12 with startDate 20240301 and endDate 20240315. The title says "A", and the labels and picker show the March range. If the dates came back as "2024-03-15" and "2024-03-01", the start is after the end, so the month-to-date default is used while the area is still restored.

The picker needs one adjustment. initTimeDialog seeds it with freshly computed first-of-month and today strings, which would disagree with a restored range until the first click reloads both ends. Since the range is now decided before initTimeDialog runs, seeding from startTime and endTime gives the same values as before in the default case and the right ones after a restore. setTime still uses the current date, as now.

More ways to re-query make the ordering of responses matter. A step up followed quickly by a new popup choice or a date change fires two requests. Nothing in getPlanApply stops the earlier answer from landing last and refilling salePlanList with rows for an area the title no longer names. A counter that each query increments, captured as a final local in the callback, lets onSuccess and onError ignore any answer that is not the latest. Skipping the stale error toast is deliberate, because it refers to a query the user has already moved past. The loading dialog call is left as it is.

I considered the alternative the code half suggests: simply deleting the default assignments in initData so setSearchCondition's dates win. That breaks the first opening whenever the activity passes empty or malformed dates. The request would then be sent with whatever strings arrived, or crash on replaceAll with null. Keeping the defaults as a fallback and validating the handed-over pair avoids both. Likewise, trusting the given levelId unconditionally would let a stale id pair with an unrelated breadcrumb, so the match against the last entry stays.

Several comments become false and need mending. The init comment about ordering changes. The initData comment says the defaults always replace the passed dates, and the picker comment says it seeds the first-of-month and today strings. The field comments say areaName and levelId change only with a popup choice and that parentGroup is only rebuilt. The setSearchCondition and getParentGroup javadocs also describe the dates and the list in ways that no longer hold.

Edge cases: a null parentGroup or maxParentId makes the step up report nothing to do instead of throwing. An empty given levelId skips the restore. Because initData runs first, a null areaName with a matching breadcrumb just shows an empty title, the same as a null area name from the popup would.

A test should pin down several things. First, the default range and top level when setSearchCondition gets null dates and an empty breadcrumb. Second, the restored range and area for a valid handed-back condition. Third, the fallback for a reversed or impossible date. Fourth, the breadcrumb and parentId sequence for two and three entry step ups, including clearing at the top and the tip on a further tap. Finally, a response for an older request must leave the table untouched.

@@ -34,8 +34,11 @@
 import com.cysato.taimengbao.utils.LoadingUtils;
 import com.cysato.taimengbao.utils.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -86,7 +89,7 @@
     private String endTime;//结束时间
     /**
      * maxAreaName and maxParentId hold the top-level area fixed by initData, while areaName and
-     * levelId hold the area currently queried and change with each popup choice.
+     * levelId hold the area currently queried and change with each popup choice or step up.
      */
     private String maxAreaName;
     private String areaName;
@@ -95,12 +98,17 @@
     private String levelId;
     private String maxParentId;
     /**
-     * Breadcrumb from the top area down to the chosen area, rebuilt on each popup choice; it is
-     * the list passed to setSearchCondition and is filled in place, so the caller's reference sees
-     * the same entries.
+     * Breadcrumb from the top area down to the chosen area, rebuilt on each popup choice and
+     * shortened on each step up; it is the list passed to setSearchCondition and is changed in
+     * place, so the caller's reference sees the same entries. It is empty at the top level.
      */
     private ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> parentGroup;
     private TimePickerView pvTime;
+    /**
+     * Incremented for every query; a response is applied only while its number is still the
+     * latest, so a slow answer for an earlier area or range cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     public static SalesPlanContractFragment getInstance() {
         if (salesPlanContractFragment == null) {
@@ -124,16 +132,24 @@
 
     @AfterViews
     void init() {
+        // The condition handed over through setSearchCondition is kept aside first, because
+        // initData overwrites the dates with its defaults.
+        String givenLevelId = levelId;
+        String givenAreaName = areaName;
+        String givenStartTime = startTime;
+        String givenEndTime = endTime;
         // Order matters: initView must set up the adapter, and initData must set maxParentId and
-        // maxAreaName before they are copied below. areaList must already be set through
-        // setSearchCondition, because initData reads its size.
+        // maxAreaName before restoreArea falls back to them. areaList must already be set through
+        // setSearchCondition, because initData reads its size. The range is restored before the
+        // picker is built, so the picker opens on it.
         initView();
         initData();
+        restoreRange(givenStartTime, givenEndTime);
         initTimeDialog();
         initPopupWindow();
         //请求数据
-        levelId = maxParentId;
-        areaName = maxAreaName;
+        restoreArea(givenLevelId, givenAreaName);
+        showCurrentArea();
         // Dashes are stripped, so the yyyy-MM-dd text is sent in the form yyyyMMdd.
         getPlanApply(levelId, startTime.replaceAll("-", ""), endTime.replaceAll("-", ""));
     }
@@ -143,7 +159,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.sales_search_LinearLayout_type:
-                ToastUtil.showLongToast(getActivity(), "老板这是我的极限奥，不能显示更过咯！");
+                // Tapping the area title steps one level back up the breadcrumb; at the top level
+                // there is nothing above, so the tip is shown instead.
+                if (!stepUp()) {
+                    ToastUtil.showLongToast(getActivity(), "老板这是我的极限奥，不能显示更过咯！");
+                }
                 break;
             case R.id.sales_search_TextView_startTime:
                 // Both ends of the current range are loaded into the picker every time;
@@ -188,8 +208,8 @@
 
         //默认开始时间和结束标识
         startTime = CommonUtils.getTime(DateUtils.getNowDateFristDay(), "yyyy-MM-dd");
-        // These defaults replace any start and end passed to setSearchCondition, so the range
-        // always opens from the first day of the current month to today.
+        // These defaults, from the first day of the current month to today, stay unless init
+        // keeps a valid range passed to setSearchCondition.
         endTime = CommonUtils.getTime(new Date(), "yyyy-MM-dd");
         //初始化时间
         tvStartTime.setText(startTime);
@@ -202,10 +222,10 @@
         Date currentDate = new Date();//要显示的时间点
         //控制时间范围：开始时间和结束时间
         pvTime.setTime(currentDate);
-        // Seeds the picker with the same first-of-month and today strings that initData shows in
-        // the labels.
-        pvTime.setStartTime(CommonUtils.getTime(DateUtils.getNowDateFristDay(), "yyyy-MM-dd"));
-        pvTime.setEndTime(CommonUtils.getTime(currentDate, "yyyy-MM-dd"));//默认结束时间
+        // Seeds the picker with the range shown in the labels, either initData's defaults or the
+        // range restored from setSearchCondition.
+        pvTime.setStartTime(startTime);
+        pvTime.setEndTime(endTime);//默认结束时间
         pvTime.setCyclic(false);
         //点击外侧的时候是否可以关闭
         pvTime.setCancelable(true);
@@ -255,6 +275,7 @@
                 //修改标识
                 SalesPlanContractFragment.this.levelId = levelId;
                 SalesPlanContractFragment.this.areaName = areaName;
+                showCurrentArea();
                 popupWindow.dismiss();
                 //请求数据
                 getPlanApply(SalesPlanContractFragment.this.levelId, startTime.replaceAll("-", ""), endTime.replaceAll("-", ""));
@@ -266,6 +287,8 @@
     private void getPlanApply(String levelId, String theStartTime, String theEndTime) {
 
         LoadingUtils.init(getActivity()).startLoadingDialog();
+        // Only the answer to the most recent query may touch the table or show a message.
+        final int seq = ++requestSeq;
 
             // GET request carrying the area level as parentId, the compact start and end dates,
             // and a fixed planType; the result arrives in the callback below.
@@ -277,6 +300,9 @@
                     .get(new BaseNetCallBack(getActivity()) {
                         @Override
                         public void onSuccess(Call call, String data) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // An empty body shows the generic tip and leaves the table as it was;
                             // any other body is parsed as one SalesPlanDataEntity.
                             if (TextUtils.isEmpty(data)) {
@@ -292,6 +318,9 @@
 
                         @Override
                         public void onError(Call call, String error_msg) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // An error only shows its message, and the table keeps its previous
                             // rows.
                             ToastUtil.showShortToast(getActivity(), error_msg);
@@ -322,8 +351,85 @@
     }
 
     /**
+     * Keeps the range passed to setSearchCondition when both ends are real yyyy-MM-dd days and
+     * the start is not after the end; otherwise the defaults set by initData stay.
+     */
+    private void restoreRange(String givenStartTime, String givenEndTime) {
+        Date start = parseDay(givenStartTime);
+        Date end = parseDay(givenEndTime);
+        if (start == null || end == null || start.after(end)) {
+            return;
+        }
+        startTime = givenStartTime;
+        endTime = givenEndTime;
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Keeps the area passed to setSearchCondition when the breadcrumb still ends with it, which is
+     * the state a popup choice or a step up leaves behind. Anything else starts from the top level.
+     */
+    private void restoreArea(String givenLevelId, String givenAreaName) {
+        levelId = maxParentId;
+        areaName = maxAreaName;
+        if (TextUtils.isEmpty(givenLevelId) || parentGroup == null || parentGroup.isEmpty()) {
+            return;
+        }
+        SalesAreaDataEntity.SalesAreaDetailEntity last = parentGroup.get(parentGroup.size() - 1);
+        if (givenLevelId.equals(last.getLevelId())) {
+            levelId = givenLevelId;
+            areaName = givenAreaName;
+        }
+    }
+
+    //区域标题显示当前查询的区域
+    private void showCurrentArea() {
+        tvTypeName.setText(areaName);
+    }
+
+    /**
+     * Moves the query one level up along parentGroup and queries again with the current dates.
+     * Returns false when the current area is already the top level or there is no level above.
+     */
+    private boolean stepUp() {
+        if (parentGroup == null || parentGroup.size() < 2 || maxParentId == null
+                || maxParentId.equals(levelId)) {
+            return false;
+        }
+        parentGroup.remove(parentGroup.size() - 1);
+        SalesAreaDataEntity.SalesAreaDetailEntity current = parentGroup.get(parentGroup.size() - 1);
+        levelId = current.getLevelId();
+        areaName = current.getAreaName();
+        // Back at the top level the breadcrumb is emptied, as it is before any popup choice.
+        if (maxParentId.equals(levelId)) {
+            parentGroup.clear();
+        }
+        showCurrentArea();
+        //请求数据
+        getPlanApply(levelId, startTime.replaceAll("-", ""), endTime.replaceAll("-", ""));
+        return true;
+    }
+
+    /**
      * Must be called before the view is created, since init reads areaList and the popup uses
-     * parentGroup. The start and end given here are later replaced by initData's defaults.
+     * parentGroup. The start and end given here are kept only when they form a valid yyyy-MM-dd
+     * range, and levelId and areaName only when parentGroup ends with that level; otherwise the
+     * defaults and the top level are used.
      */
     public void setSearchCondition(String levelId, String areaName, String startTime, String endTime,
                                    ArrayList<SalesAreaShowDataEntity> areaList, ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> parentGroup) {
@@ -352,7 +458,8 @@
     }
 
     /**
-     * Returns the same list object that each popup choice rebuilds, not a copy.
+     * Returns the same list object that each popup choice rebuilds and each step up shortens, not
+     * a copy.
      */
     public ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> getParentGroup() {
         return parentGroup;
